Comparing two models with their resolvers gives only true or false. When the answer is false, nothing says whether the alpha, the title or one of several filter entries was responsible, so unexpected mismatches are hard to trace. A caller should be able to ask for the first part that differs and get a readable path to it, including the position inside the filters list, or null when everything matches. Border, tooltip and models nested in a filter entry may be reported as a whole. The existing true/false comparison must keep its answers, checking order and early stop.

equalsResolved compares two models field by field, evaluating each side's expressions with that side's own resolver. Every failed check before the last, on `fallbackUrl`, ends in the same `return false`, whether it concerns the border, `alpha`, `color` or the `title`. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That loss hurts most in the filters part. There, `ownFilters.indices.all` calls matchesItem for each pair, and matchesItem can fail on the nested model, on the models list or on the entry's own expression. All of these collapse into one Boolean, then into `listsMatch`, and then into another `return false`. To find the cause, someone has to evaluate all of those expressions again by hand with the right resolver on each side.

The comparison already has the right shape for a better answer: a fixed order and a stop at the first failure. So I move the walk into a public method, findMismatch, which returns a `String?`. It returns null when all parts match, and otherwise the path of the part that failed. equalsResolved keeps its signature and becomes a null check on `other` followed by asking whether findMismatch returned null.

The alternative is to leave equalsResolved alone and write a second walk beside it that collects names. I reject that because two walks over eleven fields would have to agree forever, and a field added to only one of them would make the explanation contradict the answer. With a single walk, the Boolean is derived from the path, so the two cannot disagree.

Another option is to collect every differing part instead of only the first. That would have to evaluate every expression even after a failure, which is exactly what the present order avoids. It would also reach the cast of the resolved `scale` to LinkTarget in cases where an earlier mismatch now returns before it, so a value of another type could throw ClassCastException where the comparison quietly gives false today. Reporting the first mismatch keeps both the cost and the exceptions where they are.

For the result type I consider an enum of fields, but an enum cannot carry the position of a filter entry, and that position is the most useful detail. A string path such as `filters[1].expression` holds it without a new type, and it reads well in an assertion message or a debug line. The segments are the property names, so nobody has to learn a second vocabulary.

Take two models that match in everything before `alpha`, where `alpha` resolves to 0.5 on one side and 0.8 on the other. Under the present lines, equalsResolved returns false and says nothing more. Under the new lines, findMismatch returns "alpha" without evaluating `color`, and equalsResolved still returns false because the path is not null.

Now take two models that agree up to the filters, each with two entries, where only the expression of the second entry resolves differently. At present, matchesItem returns true for index 0 and false for index 1, and the caller sees false. With the change, findItemMismatch returns null for index 0 and ".expression" for index 1, so the path becomes "filters[1].expression".

List shape needs care. Today one null list and one present list is a mismatch, and so are lists of different sizes, in both cases before any entry is compared. Comparing `ownFilters?.size` with `otherFilters?.size` covers both: null against a list of size 0 compares null with 0, which differs, and sizes 2 and 3 differ as well. Each of these gives "filters" with no index, since no single entry is to blame. Two null lists compare as equal and the loop is skipped. The same reasoning applies to `models` inside an entry, which gives ".models" when the shapes differ.

matchesItem accepts a null counterpart and answers false for it. I keep that case instead of tightening the parameter, because a list filled from Java can still hold a null element. There is no inner part to name then, so findItemMismatch returns an empty suffix and the path is simply "filters[1]" for the second entry. This is also why the helper's other results carry their own leading dot: the caller can append whatever comes back without treating this case specially.

For the nested `model` and the elements of `models`, I keep the present equalsResolved calls and report ".model" or ".models[0]" as a whole. Going deeper would be attractive, but it relies on the types ItemEntry declares for them, which still have to be checked. Border and tooltip are likewise compared through their own equalsResolved, so they appear as "border" and "tooltip". A caller who gets such a path already knows which object to look at next.

The cost for existing callers of equalsResolved is small. A full match allocates no path at all, and most mismatches return a constant string. Only a mismatch inside a filter entry builds strings, at most two per nesting level if the nested models turn out to be of this same class. The loop over the indices returns as soon as one entry differs, just as `all` stops at the first false.

Some comments have to follow the code. The header says that equalsResolved does the ordered walk and calls matchesItem, so it should name findMismatch and findItemMismatch instead. The comment on list sizes mentions matchesItem too. The documentation of the entry helper has to explain the suffix it returns, since an empty string meaning "differs" while null means "matches" is easy to misread. The remark about the LinkTarget cast stays true, and it now applies to findMismatch directly.

Tests should pin down one path per field by varying a single field at a time, and should assert alongside each one that equalsResolved gives false. For the filters they should cover null against empty, sizes 2 and 3, and a difference in the second entry. A resolver that records its calls can show that nothing after the reported field is evaluated. A null `other` should still give false from equalsResolved, and two models that resolve to the same values through different resolvers should give null from findMismatch.

@@ -2,9 +2,10 @@
  * Holds a model built from expressions and nested parts, and compares two instances by evaluating
  * each side's expressions with that side's own resolver. The hash is cached, built by adding up
  * the parts, and uses the expression objects rather than their resolved values. Serialization goes
- * through the serializer from the built-in parser component. equalsResolved checks the fields in a
- * fixed order and stops at the first mismatch, so later expressions are not evaluated. It calls
- * matchesItem for each pair of filter entries at the same index.
+ * through the serializer from the built-in parser component. findMismatch checks the fields in a
+ * fixed order and stops at the first mismatch, so later expressions are not evaluated. It returns
+ * the path of the part that differs, and calls findItemMismatch for each pair of filter entries at
+ * the same index. equalsResolved only asks whether findMismatch found anything.
  */
 package unnamed
 
@@ -44,7 +45,18 @@
 
     fun equalsResolved(other: ExpressionModel?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
+        return findMismatch(other, resolver, otherResolver) == null
+    }
 
+    /**
+     * Returns the path of the first part that differs between this model and the other one, or null
+     * when all parts match. Paths are made of property names, with an index for list entries:
+     * "alpha", "filters", "filters[1].expression", "filters[0].models[2]".
+     *
+     * Border, tooltip and the models nested in a filter entry are reported as a whole. Parts that
+     * come after the returned one are not evaluated.
+     */
+    fun findMismatch(other: ExpressionModel, resolver: ExpressionResolver, otherResolver: ExpressionResolver): String? {
         val otherBorder = other.border
         // Two null borders count as a match; one null and one present do not.
         val bordersMatch = if (border != null) {
@@ -52,41 +64,40 @@
         } else {
             otherBorder == null
         }
-        if (!bordersMatch) return false
+        if (!bordersMatch) return "border"
 
-        if (alpha.evaluate(resolver) != other.alpha.evaluate(otherResolver)) return false
-        if (color.evaluate(resolver) != other.color.evaluate(otherResolver)) return false
+        if (alpha.evaluate(resolver) != other.alpha.evaluate(otherResolver)) return "alpha"
+        if (color.evaluate(resolver) != other.color.evaluate(otherResolver)) return "color"
 
         val imageUri = imageUrl?.evaluate(resolver)
         val otherImageUri = other.imageUrl?.evaluate(otherResolver)
-        if (imageUri != otherImageUri) return false
+        if (imageUri != otherImageUri) return "imageUrl"
 
         val otherFilters = other.filters
         val ownFilters = filters
-        // One null list and one present list is a mismatch. Lists of sizes 2 and 3 fail on size
-        // before matchesItem runs.
-        val listsMatch = if (ownFilters != null) {
-            if (otherFilters == null) return false
-            ownFilters.size == otherFilters.size &&
-                    ownFilters.indices.all { matchesItem(ownFilters[it], otherFilters[it], resolver, otherResolver) }
-        } else {
-            otherFilters == null
+        // One null list and one present list is a mismatch, even if the present one is empty. Lists
+        // of sizes 2 and 3 fail on size before findItemMismatch runs.
+        if (ownFilters?.size != otherFilters?.size) return "filters"
+        if (ownFilters != null && otherFilters != null) {
+            for (index in ownFilters.indices) {
+                val itemMismatch = findItemMismatch(ownFilters[index], otherFilters[index], resolver, otherResolver)
+                if (itemMismatch != null) return "filters[$index]$itemMismatch"
+            }
         }
 
-        if (!listsMatch) return false
         // Compared directly, without a resolver.
-        if (rawJson != other.rawJson) return false
+        if (rawJson != other.rawJson) return "rawJson"
 
         val previewUri = previewUrl?.evaluate(resolver)
         val otherPreviewUri = other.previewUrl?.evaluate(otherResolver)
-        if (previewUri != otherPreviewUri) return false
-        if (title != other.title) return false
+        if (previewUri != otherPreviewUri) return "previewUrl"
+        if (title != other.title) return "title"
 
         // The resolved scale is cast to LinkTarget, so a non-null value of another type throws
         // ClassCastException.
         val target = scale?.evaluate(resolver) as LinkTarget?
         val otherTarget = other.scale?.evaluate(otherResolver) as LinkTarget?
-        if (target != otherTarget) return false
+        if (target != otherTarget) return "scale"
 
         val tooltipMatch = if (tooltip != null) {
             tooltip.equalsResolved(other.tooltip, resolver, otherResolver)
@@ -94,43 +105,47 @@
             other.tooltip == null
         }
 
-        if (!tooltipMatch) return false
+        if (!tooltipMatch) return "tooltip"
 
         val fallbackUri = fallbackUrl?.evaluate(resolver)
         val otherFallbackUri = other.fallbackUrl?.evaluate(otherResolver)
-        return fallbackUri == otherFallbackUri
+        return if (fallbackUri != otherFallbackUri) "fallbackUrl" else null
     }
 
     /**
      * Matches one filter entry against its counterpart: first the nested model, then the models
      * list pairwise, then the entry's own expression.
+     *
+     * Returns null when the entries match, otherwise the suffix to append to the entry's path, such
+     * as ".model" or ".models[2]". The suffix is empty when there is no counterpart at all, because
+     * then the entry differs as a whole.
      */
-    private fun matchesItem(
+    private fun findItemMismatch(
         item: ItemEntry,
         otherItem: ItemEntry?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
-    ): Boolean {
-        if (otherItem == null) return false
+    ): String? {
+        if (otherItem == null) return ""
 
         val model = item.model
         val otherModel = otherItem.model
         // A null model matches only a null counterpart.
         val modelsMatch = model?.let { model.equalsResolved(otherModel, resolver, otherResolver) } ?: (otherModel == null)
-        if (!modelsMatch) return false
+        if (!modelsMatch) return ".model"
 
         val models = item.models
         val otherModels = otherItem.models
-        val listsMatch = if (models != null) {
-            if (otherModels == null) return false
-            models.size == otherModels.size &&
-                    models.indices.all { models[it].equalsResolved(otherModels[it], resolver, otherResolver) }
-        } else {
-            otherModels == null
+        if (models?.size != otherModels?.size) return ".models"
+        if (models != null && otherModels != null) {
+            for (index in models.indices) {
+                if (!models[index].equalsResolved(otherModels[index], resolver, otherResolver)) return ".models[$index]"
+            }
         }
 
         // The expression is evaluated only after both model checks pass.
-        return listsMatch && item.expression.evaluate(resolver) == otherItem.expression.evaluate(otherResolver)
+        val expressionsMatch = item.expression.evaluate(resolver) == otherItem.expression.evaluate(otherResolver)
+        return if (expressionsMatch) null else ".expression"
     }
 
     /**
